When the user posts a reply on a post detail page, the new reply is always appended after everything already in the list. That means after every loaded page of replies and any reply ads. On a busy post with more pages still to load, the user's own reply lands far below, or out of reach until all pages are loaded. Screens that show replies newest-first need the fresh reply to appear at the head of the reply section, with its divider, just after the post detail. This should be an opt-in choice. Today's append-at-end behaviour stays the default so existing callers are unaffected.

Right now addReply takes the PaiReplyEntity out of the result and records its id in replyIds. It then adds a PaiReplyItemAdapter and, through addFooter, a divider chosen by the result's line value. Both go to the end of items. setAdapters and notifyDataSetChanged then rebuild the list. Module data is appended the same way, page after page, so the end of items is wherever the last loaded page stopped. With more pages to come, the footer state is 1 and the user's reply sits below a list that is not finished. The next page of module replies then goes after the user's reply, so the order gets mixed.

What I want is a switch on the adapter. When it is on, addReply places the new reply in front of the first reply already listed. When it is off, which is the default, it appends exactly as now. A boolean field newReplyOnTop, defaulting to false, plus setNewReplyOnTop and isNewReplyOnTop, covers that. Callers that never touch it keep the current order. The activity's call to addReply followed by setFooterState behaves identically.

The obvious anchor would be replyStartIndex, since the adapter already records where the first type 123 entry was met. I don't trust it for insertion, for three reasons. It is only set from module data. It uses 0 both for "not set" and for "met at index 0". And nothing updates it when children leave the list: removeItem and removeReply take adapters out of items without touching it. The ad adapters are also handed the live items list so they can take themselves out when closed. Any removal ahead of the reply section would leave replyStartIndex pointing one or two slots too far. Inserting there would land the new reply in the middle of the existing replies.

Instead I scan the live items for the first PaiReplyItemAdapter and use its index, or -1 when there is none. That costs one pass over the children per posted reply, which is trivial next to the setAdapters rebuild that follows anyway. It is also always in step with what is really in the list, whatever was removed before. I leave replyStartIndex and getReplyStartIndex alone, so anything reading them sees the same values as before.

The divider needs care. Each reply in items is followed by its divider when the line value is 1, 2 or 3. To keep that pairing, the new reply goes at the found index and its divider right after it, at index plus one. addFooter can only append, so I split it. A small createDivider maps the line value to a new DividerCell of that kind, or null for 0 and anything else. addFooter becomes "create, and add if not null". All other callers of addFooter, meaning the banner, the module items and the appending path of addReply, get exactly what they get today. The inserting path uses createDivider directly and skips the insert when it returns null.

Take an example. Say items are banner, divider, detail, divider, reply A, divider, reply B, divider, and addReply arrives with line 1. Today the new reply lands at index 8 and its divider at 9, below B. With the switch on, the scan finds reply A at index 4. The new reply goes to 4 and its DividerCell of kind 1 to 5, while A and its divider shift to 6 and 7. With line 0 in the same situation, only the reply is placed, at 4, and A moves to 5.

If no reply is listed yet, the scan returns -1 and the reply is appended. A post with no replies so far typically ends with the detail and its divider, plus any ads. Appending puts the reply right after that, which is the head of a reply section that did not exist yet. A second reply posted afterwards finds the first one through the scan and goes in front of it, so newest-first holds from then on. That is why I don't try to record an index when appending.

Reply ads of type 502 can sit among the replies. The scan looks only for PaiReplyItemAdapter, so a reply ad in front of the first real reply stays in front of the new one. I think that is acceptable: the reply section is defined by the first actual reply, and ad positions set by the server are not mine to reshuffle. The top ad of type 500 and the banner are never reply adapters, so they stay above.

The footer is unaffected. setFooterState notifies the last child in items, and in the inserting path the last child does not change. replyIds still gets the new id in both paths. I also keep the existing behaviour that addReply does no duplicate check and rebuilds the list even when getData returns null.

The order of the two inserts matters. The divider uses insertIndex plus one, computed after the reply is already at insertIndex, so it lands directly below the reply and above the old first reply. Doing the divider first would put it below the old first reply instead.

Comments need updating. The class header says addReply appends one reply. The addReply javadoc says it appends after everything already present. Both become false when the switch is on, so I reword them to describe both placements. The new helper gets a short note on why it scans the list rather than reading replyStartIndex.

A test should set the switch and load module data with a detail and two replies. It should then call addReply with line 1 and check that items at the old first-reply index holds the new PaiReplyItemAdapter, followed by a DividerCell, then the previously first reply. A second case with no replies listed should check the reply is appended at the end. A third should check that with the switch left off the order matches today's append. A fourth should remove an item ahead of the replies via removeItem before adding, confirming the insert still lands directly in front of the first reply.

@@ -1,7 +1,8 @@
 /*
  * Builds the post detail page as one vlayout list: addModuleData turns the top, feed and foot
  * module entries into child adapters (banner, post detail, replies, ads) and follows each with a
- * divider chosen by its line value. addReply appends one reply. Every change rebuilds the list
+ * divider chosen by its line value. addReply adds one reply, at the end or, when newReplyOnTop is
+ * set, in front of the first listed reply. Every change rebuilds the list
  * through setAdapters and notifyDataSetChanged. One extra final row is a footer whose look follows
  * footerState, and its taps send handler messages. Reply ids are tracked so a reply delivered
  * twice in module data is added once.
@@ -76,6 +77,11 @@
      * layout visibility until setFooterState picks 1–5.
      */
     private int footerState = 1107;
+    /**
+     * When true, addReply places a new reply in front of the first reply already listed instead
+     * of after everything. Off by default.
+     */
+    private boolean newReplyOnTop;
 
     public PaiReplyDelegateAdapter(Context context, FragmentManager fragmentManager, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager,
                                    boolean showTopViews, Handler handler) {
@@ -202,6 +208,18 @@
         }
     }
 
+    /**
+     * Chooses where addReply puts a newly posted reply: in front of the first listed reply when
+     * true, at the end of the list when false. Takes effect at the next addReply.
+     */
+    public void setNewReplyOnTop(boolean newReplyOnTop) {
+        this.newReplyOnTop = newReplyOnTop;
+    }
+
+    public boolean isNewReplyOnTop() {
+        return newReplyOnTop;
+    }
+
     public void addModuleData(ModuleDataEntity.DataEntity dataEntity) {
         List<ModuleItemEntity> topItems = dataEntity.getTop();
         List<ModuleItemEntity> feedItems = dataEntity.getFeed();
@@ -253,8 +271,10 @@
     }
 
     /**
-     * Appends one reply after everything already present, without the duplicate check used for
-     * module data; the list is rebuilt even when the result carries no reply.
+     * Adds one reply without the duplicate check used for module data; the list is rebuilt even
+     * when the result carries no reply. By default the reply goes after everything already
+     * present. With newReplyOnTop set it goes, with its divider, in front of the first reply
+     * already listed, or at the end when no reply is listed yet.
      */
     public void addReply(PaiReplyResultEntity replyResultEntity) {
         PaiReplyEntity replyEntity = replyResultEntity.getData();
@@ -262,8 +282,19 @@
             replyIds.add(String.valueOf(replyEntity.getId()));
             // Keeps up to 10 recycled holders of view type 1019 in the shared pool.
             recycledViewPool.setMaxRecycledViews(1019, 10);
-            this.items.add(new PaiReplyItemAdapter(context, fragmentManager, replyEntity, 1, postId));
-            addFooter(this.items, replyResultEntity.getLine());
+            PaiReplyItemAdapter replyAdapter = new PaiReplyItemAdapter(context, fragmentManager, replyEntity, 1, postId);
+            int insertIndex = newReplyOnTop ? findFirstReplyIndex() : -1;
+            if (insertIndex < 0) {
+                this.items.add(replyAdapter);
+                addFooter(this.items, replyResultEntity.getLine());
+            } else {
+                this.items.add(insertIndex, replyAdapter);
+                // The divider follows its reply, ahead of the reply that was first before.
+                DividerCell divider = createDivider(replyResultEntity.getLine());
+                if (divider != null) {
+                    this.items.add(insertIndex + 1, divider);
+                }
+            }
         }
         setAdapters(items);
         notifyDataSetChanged();
@@ -295,6 +326,19 @@
 
     public List<String> getReplyIds() {
         return replyIds;
+    }
+
+    /**
+     * Index in items of the first reply adapter, or -1 when none is listed. Scans the live list
+     * rather than using replyStartIndex, which removeItem does not update.
+     */
+    private int findFirstReplyIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PaiReplyItemAdapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,18 +420,25 @@
      * nothing.
      */
     private void addFooter(List<DelegateAdapter.Adapter> items, int footerState) {
-        switch (footerState) {
-            case 0:
-                break;
+        DividerCell divider = createDivider(footerState);
+        if (divider != null) {
+            items.add(divider);
+        }
+    }
+
+    /**
+     * Line value 1, 2 or 3 gives a DividerCell of that kind. 0 or any other value gives null.
+     */
+    private DividerCell createDivider(int line) {
+        switch (line) {
             case 1:
-                items.add(new DividerCell(context, 1));
-                break;
+                return new DividerCell(context, 1);
             case 2:
-                items.add(new DividerCell(context, 2));
-                break;
+                return new DividerCell(context, 2);
             case 3:
-                items.add(new DividerCell(context, 3));
-                break;
+                return new DividerCell(context, 3);
+            default:
+                return null;
         }
     }
 
